Once the player leaves a world, the five-minute earnings figures stop ageing. Old gains stay in the window indefinitely, so windowEarnings, topItems and itemsPerMin keep reporting stale income while nothing is being earned. The readout should only ever reflect gains from the last five minutes.

Expired entries leave the window only at the end of tick, through the while loop that compares each Delta's at() against now - WINDOW_MS, or when reset clears the whole window. That loop sits inside the in-world branch. When field_1724 or field_1687 is null, tick clears prev and returns early, so the queue is never trimmed. stats() then sums every Delta still in the window, whatever its age. The "last five minutes" figures therefore freeze at whatever was earned just before leaving. The overlay keeps calling stats() and showing them.

Take an example. A Delta of 12 items priced at 100 is recorded one minute before the player disconnects. Ten minutes later, stats() still reports windowEarnings 1200, topItems with that item at 1200, and itemsPerMin 12 / 5.0 = 2.4. With ageing at read time, the entry is older than WINDOW_MS by then. The result is windowEarnings 0, empty topItems and itemsPerMin 0.0. sessionEarnings still comes from sessionCounts, which this change does not touch, so it keeps the session total as before.

I could add the same trimming to tick's early-return branch. But that still ties correctness to tick being called at all. The reader is where staleness shows, so stats() should age the queue against the current time itself. I'll move the loop into a small private helper that takes now and expects the class monitor to be held. tick calls it where the loop stood, and stats() calls it at the start of its synchronized block. The time is read before entering the lock, the same way tick does it. Trimming from the front stays correct because Deltas are appended in increasing at() order. The strict less-than comparison is kept, so an entry exactly WINDOW_MS old still counts in both places.

A test should record a priced gain, move past WINDOW_MS without calling tick, and check that stats() reports zero windowEarnings and itemsPerMin with empty topItems, while sessionEarnings is unchanged. A second case should confirm that an entry younger than WINDOW_MS is still counted.

@@ -131,8 +131,17 @@
                 }
             }
             prev = cur;
-            while (!window.isEmpty() && window.peekFirst().at() < now - WINDOW_MS) window.removeFirst();
-        }
+            pruneWindow(now);
+        }
+    }
+
+    /**
+     * Drops deltas older than WINDOW_MS before now. Callers must hold the class monitor. tick only
+     * reaches this while in a world, so readers prune too, or gains from before leaving would linger.
+     */
+    private static void pruneWindow(long now) {
+        long cutoff = now - WINDOW_MS;
+        while (!window.isEmpty() && window.peekFirst().at() < cutoff) window.removeFirst();
     }
 
     /** Whether any item has a configured price; only priced items contribute to earnings. */
@@ -157,7 +166,11 @@
      */
     public static Stats stats() {
         Stats s = new Stats();
-        synchronized (ProfitTracker.class) {
+        long now = System.currentTimeMillis();
+        synchronized (ProfitTracker.class) {
+            // Age the window here as well: tick stops pruning while out of a world, so without this
+            // the gains from just before leaving would be reported indefinitely.
+            pruneWindow(now);
             var windowByItem = new HashMap<String, Long>();
             int windowCount = 0;
             for (var d : window) {
